In the ledger details list, the "Total" line under a debit or credit side does not add up the account lines listed above it. It always shows the row's transaction amount, and both sides show that same figure. When a side's lines do not sum to that amount, the total contradicts the lines right above it, and a reader cannot trust either.

Each side's total should be the sum of that side's own listed amounts. It should keep the same format, the same "Dr"/"Cr" suffix, and appear under the same conditions as today.

When a row has more than one debit line, bind shows debitTotalText as "Total : " followed by item.getTransactionAmount(), passed through Utils.convertDoubleToStringNoCurrency with the device currency format, and then " Dr". The credit side does the same with " Cr". The lines above each total are built one by one from each entry's getAmount(), but nothing adds those amounts up. So the word "Total" sits under a list it was never computed from. The existing comment even says so: the total is the row's transactionAmount, not a sum of the lines.

That only looks right when transactionAmount happens to equal the sum of every side that has several lines. A row can have two debit lines and two credit lines. It can also carry a transactionAmount that describes only part of a compound entry. In either case at least one side shows a total that differs from what the reader can add up by eye. Because both sides read the same field, they also always show the same figure, even where their lines differ.

I want each side to total its own lines. The loops already visit every entry to format its amount, so adding the amount to a running sum in the same pass costs almost nothing and needs no second walk over the list. I declare debitTotal and creditTotal as doubles next to finalDebitTitle and finalCreditTitle, starting at zero on every bind. That way a recycled holder can never carry a sum over from the previous row, just as the title strings already can't. getAmount() goes to the same formatter as getTransactionAmount(), so it is probably a double or a boxed Double. Adding it to a double works either way.

I considered summing with the Dr/Cr sign of each entry from getDrCrType, netting entries labelled the other way. The total line's suffix is fixed as " Dr" on the debit side and " Cr" on the credit side, though. A netted figure could come out negative and read oddly next to that fixed suffix. A plain sum of the amounts printed on that side matches what the line claims to be. Netting would also change the meaning of the total, not just its source.

The rest stays as it is. The total still appears only when its list has more than one entry. It is still formatted with convertDoubleToStringNoCurrency, the current currency format and the same 11. The " Dr" and " Cr" suffixes remain fixed text. A null or empty list still clears the text and hides the total. Nothing outside bind changes. updateItems and setDeviceSetting keep their signatures, so the day book activity calls them exactly as before. getTransactionAmount is simply no longer read for the totals.

Take a row with debit lines A at 100 and B at 50, a single credit line C at 150, and a transactionAmount of 120. Today the debit side shows the formatted 120 with " Dr", which disagrees with 100 plus 50. The credit side shows no total because it has one line. With the change, the debit total is the formatted 150. Now take a balanced row: debit X 200 and Y 300, credit Z 400 and W 100, transactionAmount 500. Today both totals read 500, and they still do afterwards, since each side sums to 500. Balanced data looks the same, and only mismatched rows change.

The comments need mending too. The note above the debit total says the figure is transactionAmount and not a sum of the lines, which would become false. The credit side's opening comment says it uses the same transactionAmount for its total. Both will now say the total is that side's own sum. I keep the remark that the suffix is fixed text rather than a resource.

A test should bind a row whose debit lines sum to something other than transactionAmount and check that debitTotalText shows the formatted sum. It should do the same for the credit side. It should confirm that a one-line side still hides its total. It should also bind two different rows into one holder in turn and check that the second total does not include amounts from the first.

@@ -207,6 +207,9 @@
             // Both strings start empty on each bind, so lines from a previous row never carry
             // over.
             String finalDebitTitle = "", finalCreditTitle = "";
+            // Each side's total starts at zero on every bind and adds up only that side's own
+            // lines, so the figure under a list always matches the amounts shown in it.
+            double debitTotal = 0, creditTotal = 0;
             // One line per debit account: its name, the amount without currency, then that entry's
             // Dr/Cr label. A null or empty list clears the whole debit side.
             if (debitChildrenList != null && !item.getDebitChildEntityList().isEmpty()) {
@@ -217,6 +220,7 @@
                     String amount = Utils.convertDoubleToStringNoCurrency(
                             deviceSetting.getCurrencyFormat(), item.getDebitChildEntityList().get(i).getAmount(), 11
                     );
+                    debitTotal += item.getDebitChildEntityList().get(i).getAmount();
                     finalDebitTitle += item.getDebitChildEntityList().get(i).getNameOfAccount() + " " + amount + getDrCrLabel(item.getDebitChildEntityList().get(i)) + "\n";
                 }
                 // Drop the trailing line break
@@ -227,11 +231,12 @@
                 }
                 debitText.setText(finalDebitTitle);
                 // The total appears only when there are several entries, because a single line
-                // already shows its own amount. The total is the row's transactionAmount, not a
-                // sum of the lines, and its " Dr" suffix is fixed text rather than a resource.
+                // already shows its own amount. The total is the sum of the debit lines above, not
+                // the row's transactionAmount, so it agrees with them even when transactionAmount
+                // differs. Its " Dr" suffix is fixed text rather than a resource.
                 if (item.getDebitChildEntityList().size() > 1) {
                     debitTotalText.setVisibility(View.VISIBLE);
-                    debitTotalText.setText("Total : " + Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), item.getTransactionAmount(), 11) + " Dr");
+                    debitTotalText.setText("Total : " + Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), debitTotal, 11) + " Dr");
                 } else {
                     debitTotalText.setVisibility(View.GONE);
                 }
@@ -241,11 +246,12 @@
                 debitText.setText("");
                 debitTotalText.setVisibility(View.GONE);
             }
-            // Mirrors the debit side for credit entries, using the same transactionAmount for the
-            // total and a fixed " Cr" suffix.
+            // Mirrors the debit side for credit entries, totalling the credit lines themselves and
+            // using a fixed " Cr" suffix.
             if (item.getCreditChildEntityList() != null && !item.getCreditChildEntityList().isEmpty()) {
                 for (int i = 0; i < item.getCreditChildEntityList().size(); i++) {
                     String amount = Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), item.getCreditChildEntityList().get(i).getAmount(), 11);
+                    creditTotal += item.getCreditChildEntityList().get(i).getAmount();
                     finalCreditTitle += item.getCreditChildEntityList().get(i).getNameOfAccount() + " " + amount + getDrCrLabel(item.getCreditChildEntityList().get(i)) + "\n";
                 }
                 // Drop the trailing line break
@@ -255,7 +261,7 @@
                 creditText.setText(finalCreditTitle);
                 if (item.getCreditChildEntityList().size() > 1) {
                     creditTotalText.setVisibility(View.VISIBLE);
-                    creditTotalText.setText("Total : " + Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), item.getTransactionAmount(), 11) + " Cr");
+                    creditTotalText.setText("Total : " + Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), creditTotal, 11) + " Cr");
                 } else {
                     creditTotalText.setVisibility(View.GONE);
                 }
